Posting a feed item reports "Posted" and closes the screen straight away, without waiting to hear whether the database accepted the write. If the write is rejected, the user believes the post went up, but it never appears, and the message they typed is gone. A quick double tap can also create two posts.

Posting should only be confirmed once the database has actually saved the item. While it is saving, the screen should show that it is busy and ignore further taps. On failure, the screen should stay open with a clear message and the typed text kept, so the user can try again.

Today `postFeed` builds a `FeedItem`, calls `feedRef.setValue(feedItem)`, and ignores what that returns. It then shows the "Posted" toast, sets `RESULT_OK` and calls `finish()`, all in the same synchronous step. The write goes out on its own. Whether it succeeds or fails, the activity has already gone and has told the user and the caller that it worked. That is the gap. Every outcome of the write is reported as success, and a failed post takes the user's typed message with it.

`setValue` returns a task that completes once the database has committed the write or refused it. The natural fix is to hang the success and failure handling off that task rather than off the click. The toast, `setResult(RESULT_OK, getIntent())` and `finish()` move into a success handler, so their wording and result code stay exactly as they are now. Only their timing changes. A failure handler re-enables the screen and shows a long toast. The toast includes the exception's message when there is one, and falls back to a generic "Could not post, please try again". The user's text stays in `edtMessage`, so retrying is a single tap.

While the write is pending, the screen needs to show that it is busy and must not start a second write. I keep a `posting` flag and one method that toggles it. That method also disables `btnPost` and `edtMessage` and switches the button label to "Posting...". To restore the label afterwards, I read the button's original text right after `findViewById` instead of hard-coding it. The layout defines that text, so it is probably "Post", but I should not assume it. `postFeed` returns early when `posting` is already set. Disabling the button alone would probably be enough, but a click event queued before the disable can still arrive, and the flag closes that gap too. This matters because of how keys are made. Each call takes a fresh `System.currentTimeMillis()` as the key, so two quick taps produce two separate entries under `feed`. The current code does not prevent that either, because `finish()` does not stop an already-queued click from running.

I considered using the activity-scoped listener overloads, which unregister themselves when the activity stops. I decided against them. If the user switches apps mid-write and comes back, the listener would be gone and the screen would sit in "Posting..." forever. Instead I use plain listeners and check `isFinishing()` inside them. If the activity is already on its way out, the success handler does nothing more. The failure handler still shows its toast, through `getApplicationContext()` so it does not depend on a dying activity. It only touches the views when the screen is still there.

The awkward case is leaving while the write is pending. When the device is offline, the database client queues the write and the task does not complete until a connection returns. Locking the user on this screen would be worse than the current behaviour. So leaving stays allowed, through the toolbar's home item and through the back button. If a write is pending at that moment, the screen shows "Still posting in the background" and sets `RESULT_OK` before it closes. The write is already queued and will most likely land, and both `FeedsActivity` and `FeedsFragment` launch this screen and probably refresh on that result. This keeps what they receive the same as today. For back, I override `onBackPressed`, mark the pending post, and then call `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` or the framework does there still runs. The home branch in `onOptionsItemSelected` keeps calling `finish()` after the same marking step.

The file's header comment says the screen "closes with RESULT_OK" after storing the item. That stays true but now hides the new conditions, so I reword it. It should say the close happens once the write is confirmed, that a failure keeps the screen open with the message, and that leaving during a pending write also returns `RESULT_OK`.

Take an example where the database rules reject the write. Under the current lines, tapping Post with the message "Great movie" shows "Posted", returns `RESULT_OK`, and closes. Nothing appears under `feed`, and "Great movie" is lost. Under the new lines, the button reads "Posting..." and both views are disabled. When the task fails, the button text is restored and both views come back enabled. A toast of "Could not post: " followed by the exception text appears, and "Great movie" is still in the field.

Now take a normal online post. The only visible difference is a short "Posting..." state before the familiar "Posted" toast, the `RESULT_OK` result and the close. The stored item is untouched. It uses the same key, which is the millisecond time string, and the same fields, including `userImage` emptied when the stored value is "Not Available". So nothing about the stored format changes for readers that find posts by that time.

A test should pin down several things. The screen must not finish or set a result before the task completes. A failed task must re-enable `btnPost`, restore its label and keep the message text. Two rapid taps must produce one `setValue` call. Back or home while posting must finish with `RESULT_OK`, and back or home while idle must finish without setting a result, as it does today.

The task is created synchronously inside `postFeed`, so there is no gap between setting `posting` and starting the write. No new imports are needed, because the listeners are lambdas and the new calls are methods on the existing task, `Toast` and classes already in use.

@@ -1,7 +1,10 @@
 /*
  * Posts a picture to the feed. It shows the cropped image named by the "imageURL" extra (a file
  * path) with a message field; "Post" stores a FeedItem under feed/<posting time in milliseconds>
- * with the image, the message and the user's name, id and picture, then closes with RESULT_OK.
+ * with the image, the message and the user's name, id and picture. The screen closes with RESULT_OK
+ * once the database confirms the write; on failure it stays open with the message kept so the user
+ * can try again. Leaving while the write is still pending also returns RESULT_OK, since the write
+ * stays queued.
  */
 package com.myapp.mymoviereview.newversion.feed;
 
@@ -29,6 +32,8 @@
     TextView head;
     String imageUrl;
     CommonFunctions commonFunctions;
+    boolean posting = false;
+    String postLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         ivImage = findViewById(R.id.iv_image);
         edtMessage = findViewById(R.id.edt_message);
         btnPost = findViewById(R.id.btn_post);
+        postLabel = btnPost.getText().toString();
 
         Glide.with(PostAFeedActivity.this)
                 .load(imageUrl)
@@ -56,6 +62,11 @@
     }
 
     private void postFeed() {
+        if (posting) {
+            return;
+        }
+        setPosting(true);
+
         String time = String.valueOf(System.currentTimeMillis());
         // The stored profile image reads "Not Available" when there is none; the feed list shows
         // the name's first letter for an empty image instead.
@@ -74,19 +85,58 @@
 
         // The time is both the key and the item's time, which is how a post is found to delete it.
         DatabaseReference feedRef = FirebaseDatabase.getInstance().getReference().child("feed").child(time);
-        feedRef.setValue(feedItem);
+        feedRef.setValue(feedItem)
+                .addOnSuccessListener(aVoid -> onFeedPosted())
+                .addOnFailureListener(e -> onFeedPostFailed(e));
+    }
 
+    private void onFeedPosted() {
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(PostAFeedActivity.this, "Posted", Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK, getIntent());
         finish();
     }
 
+    private void onFeedPostFailed(Exception e) {
+        String reason = e.getMessage();
+        String text = reason == null ? "Could not post, please try again" : "Could not post: " + reason;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        if (!isFinishing()) {
+            setPosting(false);
+        }
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        btnPost.setEnabled(!posting);
+        edtMessage.setEnabled(!posting);
+        btnPost.setText(posting ? "Posting..." : postLabel);
+    }
+
+    // Leaving while the write is pending: it is already queued and will still be saved, so the
+    // caller is told a post was made, as before.
+    private void notePendingPost() {
+        if (posting) {
+            Toast.makeText(PostAFeedActivity.this, "Still posting in the background", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK, getIntent());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            notePendingPost();
             finish();
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        notePendingPost();
+        super.onBackPressed();
+    }
 }
